SaldoSimuladoLanrenex spells out the order of its parcel values twice, once for writing and once for reading, and its comments repeat parts of it again. Three of those values are neighbouring balances of the same type, so if the two sequences ever drift apart, the available, blocked and pledged amounts change places with no error at all. Please have that order stated in a single spot that serves both directions. This is a pure clean-up: the parcel contents and their order, null handling, JSON mapping and public methods must all stay exactly as they are.

The class travels between Android components as a Parcelable, and a Parcel carries no field names: the reader gets values back purely by position. Today writeToParcel puts down cpf, the three balances and then the list, and the constructor that takes a Parcel picks them up in the same sequence. The two sequences agree, so nothing is broken at the moment. What bothers me is that the agreement is maintained by hand.

The weak point is the middle of the sequence. saldoFgtsDisponivel, saldoTotalBloqueado and valorTotalAlienado are all Double, all written with writeValue and all read with the same cast of readValue. If somebody reorders or inserts a balance on one side only, the compiler has nothing to say, and a swap among the three raises nothing at runtime either, because every cast still succeeds. The result is a screen showing a blocked amount as a pledged one.

A concrete case makes it plain. Take an object with cpf "123", available 1500.0, blocked 200.0, pledged 350.0 and an empty list. The present writer emits "123", 1500.0, 200.0, 350.0 and the empty list, and the present reader restores exactly that. If the two last balance lines were exchanged in the reader alone, the copy would come back with 350.0 blocked and 200.0 pledged, and it would look perfectly healthy.

The same order is also told in prose. The header comment lists cpf, the three balances, then the list, and the comment on cpf says it is the first value in the parcel. Those are two further spots that have to be kept in step with the code. If the order is to live in one place, the comments should point at it or stay silent about it, not restate it.

The smallest step would be a helper that hides the repeated cast around readValue. It would shorten the constructor, but it leaves two ordered sequences standing, and those are the actual hazard. I could also pack the balances into an array and write that, but it would change what goes into the parcel, and it only moves the problem to matching array positions with fields on each side.

So I want one method, percorrerCampos, that walks over all five fields in parcel order and is used in both directions. It receives a Percurso, a small private interface with one method per kind of value: texto for the String, saldo for a balance and exercicios for the list. Each method takes the value the field holds now and returns the value it should hold afterwards. Escrita writes the value and returns it untouched; Leitura ignores the value it is given and returns what it reads.

With that in place, writeToParcel becomes a single call with an Escrita around dest, and the Parcel constructor a single call with a Leitura around in. Adding a balance later means one new line in percorrerCampos, and both directions follow. Pairing the right write call with the right read call is still done by hand, but once per kind of value, where a mismatch is far easier to spot than a swap among three identical lines.

This costs more lines than it saves, and I accept that. The two nested classes are mostly plain plumbing, while the part that people will really touch, the list of fields, shrinks to five lines in one method. I keep everything private and nested, since nothing outside has any business with it. The existing CREATOR already uses an ordinary class body where a shorter notation might do, so I stay with explicit classes and avoid relying on a newer language level.

Going through the example again with the new lines: writing calls texto with "123", saldo with 1500.0, 200.0 and 350.0 in turn, then exercicios with the empty list, so the parcel receives the same calls in the same order as before. Reading starts from a fresh object whose cpf and balances are null, and each assignment in percorrerCampos replaces the field with the next value from the parcel. The copy ends with 200.0 blocked and 350.0 pledged.

Nulls need the same care as today. With a blocked balance of null, Escrita.saldo still goes through writeValue, and Leitura.saldo still reads with readValue and casts to Double, so null comes back as null and not as 0.0. The comment that explains this choice moves along with the call. For the list, writeTypedList and createTypedArrayList remain the pair, so a null list stays null and any other list is rebuilt as a new ArrayList. I record that on the list field, because it is the field's initial empty list that gets replaced.

One side effect deserves a mention: writing now assigns each field to itself, as percorrerCampos stores whatever the Percurso returns. Escrita always returns the reference it was given, so on one thread the object is unchanged, list identity included. A setter running on another thread in the middle of a write could be overwritten, but this object has plain unsynchronised setters and makes no promise for that situation. Calling percorrerCampos from the constructor is safe as well, since it is private and no subclass can override it.

Callers should notice nothing. The DAO builds the object with the empty constructor and fills it through setters, the repository sets the cpf, and the simulator activity hands the exercise list to its adapter; none of them depends on how the parcelling is arranged inside. The annotated fields keep their names and annotations, so the JSON side is untouched too, and cpf still has no Gson annotation.

The test worth having is a round trip through a Parcel with three different balances, say 1500.0, 200.0 and 350.0, because equal amounts would hide a swap. A second round trip should carry a null balance and a null list, and a third a list with one entry, checked for its size. I would also read a written parcel by hand, value by value, to pin the order itself: a round trip alone now passes for any order, since both directions share it. These need an Android runtime or a substitute for Parcel, and whether the project already has one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds a simulation result: the available and blocked FGTS balances, the total already pledged
  * and a list of ExercicioLanrenex entries, plus a cpf that is attached outside the JSON. Gson
- * reads the four annotated fields. The object is passed between Android components as a Parcelable
- * whose writer and reader share one order: cpf, the three balances, then the list.
+ * reads the four annotated fields. The object is passed between Android components as a Parcelable;
+ * percorrerCampos alone sets the order of the values in the parcel, for writing and for reading.
  */
 package br.gov.obletor.fgts.trabalhador.model.alienacaofiduciaria.simulador;
 
@@ -20,7 +20,8 @@
     /**
      * Because this starts as an empty list, a new or Gson-built instance with no such field
      * returns an empty list. An explicit JSON null or setExerciciosLanrenex(null) replaces it
-     * with null.
+     * with null. Reading from a parcel replaces it too, with a new ArrayList, or with null if the
+     * list was null when written.
      */
     @Expose
     @SerializedName("exerciciosLanrenex")
@@ -40,7 +41,7 @@
 
     /**
      * This field has no Gson annotations, so a Gson instance configured for exposed fields only
-     * neither reads nor writes it, and it is the first value in the parcel.
+     * neither reads nor writes it. It does travel in the parcel.
      */
     private String cpf;
 
@@ -53,24 +54,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.cpf);
-        // The balances go through writeValue so that a null one is still null after unparcelling
-        // instead of turning into 0.0.
-        dest.writeValue(this.saldoFgtsDisponivel);
-        dest.writeValue(this.saldoTotalBloqueado);
-        dest.writeValue(this.valorTotalAlienado);
-        // Each element is written with ExercicioLanrenex.writeToParcel. The constructor rebuilds
-        // the elements into a new ArrayList with ExercicioLanrenex.CREATOR, which replaces the
-        // field's initial empty list.
-        dest.writeTypedList(this.exerciciosLanrenex);
+        percorrerCampos(new Escrita(dest));
     }
 
     protected SaldoSimuladoLanrenex(Parcel in) {
-        this.cpf = in.readString();
-        this.saldoFgtsDisponivel = (Double) in.readValue(Double.class.getClassLoader());
-        this.saldoTotalBloqueado = (Double) in.readValue(Double.class.getClassLoader());
-        this.valorTotalAlienado = (Double) in.readValue(Double.class.getClassLoader());
-        this.exerciciosLanrenex = in.createTypedArrayList(ExercicioLanrenex.CREATOR);
+        percorrerCampos(new Leitura(in));
     }
 
     public static final Creator<SaldoSimuladoLanrenex> CREATOR = new Creator<SaldoSimuladoLanrenex>() {
@@ -84,6 +72,18 @@
             return new SaldoSimuladoLanrenex[size];
         }
     };
+
+    /**
+     * Takes every field through the parcel. The order of these lines is the order of the values in
+     * the parcel, whether percurso writes or reads.
+     */
+    private void percorrerCampos(Percurso percurso) {
+        this.cpf = percurso.texto(this.cpf);
+        this.saldoFgtsDisponivel = percurso.saldo(this.saldoFgtsDisponivel);
+        this.saldoTotalBloqueado = percurso.saldo(this.saldoTotalBloqueado);
+        this.valorTotalAlienado = percurso.saldo(this.valorTotalAlienado);
+        this.exerciciosLanrenex = percurso.exercicios(this.exerciciosLanrenex);
+    }
 
     /**
      * Returns the stored list itself, so a caller that adds or removes entries changes this
@@ -129,4 +129,65 @@
         this.valorTotalAlienado = valorTotalAlienado;
     }
 
+    /**
+     * One direction through a Parcel. Each method takes the value a field holds and returns the
+     * value it is to hold afterwards.
+     */
+    private interface Percurso {
+        String texto(String atual);
+        Double saldo(Double atual);
+        List<ExercicioLanrenex> exercicios(List<ExercicioLanrenex> atuais);
+    }
+
+    private static final class Escrita implements Percurso {
+        private final Parcel dest;
+
+        Escrita(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String texto(String atual) {
+            dest.writeString(atual);
+            return atual;
+        }
+
+        @Override
+        public Double saldo(Double atual) {
+            // The balances go through writeValue so that a null one is still null after
+            // unparcelling instead of turning into 0.0.
+            dest.writeValue(atual);
+            return atual;
+        }
+
+        @Override
+        public List<ExercicioLanrenex> exercicios(List<ExercicioLanrenex> atuais) {
+            dest.writeTypedList(atuais);
+            return atuais;
+        }
+    }
+
+    private static final class Leitura implements Percurso {
+        private final Parcel in;
+
+        Leitura(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String texto(String atual) {
+            return in.readString();
+        }
+
+        @Override
+        public Double saldo(Double atual) {
+            return (Double) in.readValue(Double.class.getClassLoader());
+        }
+
+        @Override
+        public List<ExercicioLanrenex> exercicios(List<ExercicioLanrenex> atuais) {
+            return in.createTypedArrayList(ExercicioLanrenex.CREATOR);
+        }
+    }
+
 }
